The meal-time picker always opens with both wheels on the first entry of their lists. The statics it publishes are reset to those first entries as well. When someone reopens it to adjust a lunch or dinner time they already chose, the earlier choice is not shown. Unless they scroll back to it, confirming replaces it with the first hour and minute.

Callers should be able to say which hour and minute to show first, using optional "hour" and "minute" extras next to the existing "time" extra. When these extras are missing or match no entry, the picker should behave as it does now.

Today `init` decides the hour list from the "time" extra and always uses `GlobalVariable.minuteStr` for minutes. When both lists are non-empty, it attaches the adapters and then calls `setCurrentItem(0)` on both wheels. It also sets `hour_now` and `minute_now` to `hourStr[0]` and `minuteStr[0]`. Nothing the caller passes can change that starting point. The only way to end on a non-first value is to scroll the wheels, which fires the changing listeners that rewrite the statics.

This matters because of how the result travels back. When `DianCanActivity.boolWu` or `boolWan` is set, the screen that opens the picker copies `hour_now` and `minute_now` into its own `hour_wu`/`minute_wu` or `hour_wan`/`minute_wan`, and into the matching text view. So whatever the wheels show when OK is pressed becomes the stored meal time. Suppose a user picked 12:30 for lunch, reopens the picker and presses OK at once. They get the first lunch hour and the first minute instead of 12:30. The saved value is silently replaced by the list defaults. That is the gap I want to close.

The fix fits in the activity itself. It already reads its configuration from intent extras, so two more optional string extras, "hour" and "minute", are the natural way to say what to show first. `DianCanActivity` already keeps the last chosen labels for each meal. It can later pass them straight back, so no new shared state is needed. I also considered reading `hour_now` and `minute_now` on entry instead of resetting them. Those statics are shared between lunch and dinner, though. After a lunch pick they would hold a lunch hour, and that hour might not even be in the dinner list. Explicit extras keep the two meals separate and leave the caller in charge.

So `init` reads both extras into instance fields, `presetHour` and `presetMinute`. It does this inside the existing `bundle != null` branch, after the "time" handling. Reading them there rather than inside the "time" check keeps the code flat. They only have an effect when the lists exist anyway. The adapter block, which still runs only when both lists are present and non-empty, looks up each preset in its list. It then calls `setCurrentItem` with that position and sets `hour_now`/`minute_now` from the same position. This keeps the wheel and the published labels in step, as the first-entry version does now.

I also set `hour_i` to the chosen hour position in that block. The listener comment says `hour_i` records the wheel's position. The listener only updates it on a change. If the wheel starts somewhere other than 0 and is never touched, `hour_i` would otherwise stay at 0 and disagree with the wheel.

The listeners are added after the adapter block, so setting the current item there does not fire them. This is the same as with `setCurrentItem(0)` today, and the statics still have to be set by hand, which the block does.

The lookup goes in a private static helper, `findIndex`. It returns 0 for a null list, a null or blank value, or a value that matches nothing. That 0 is exactly today's starting position, so every current caller behaves the same. `DianCanActivity` currently opens the picker with an intent that has no such extras. For that intent, `presetHour` and `presetMinute` stay null, both wheels start at 0, and `hour_now`/`minute_now` become the first entries, as before.

For matching, I first compare trimmed labels exactly. This is the case that matters most, because the stored `hour_wu` and similar values are copied from these same lists. If nothing matches exactly, the helper tries a numeric comparison, so "7" can find "07" or the reverse. Hour and minute labels are probably zero-padded numbers in some places and not in others. A caller building the value from an integer should not land on the first entry because of a leading zero. Entries that do not parse as integers are skipped in that pass, and a preset that does not parse returns 0 at once. A malformed extra therefore can never throw.

Here is an example with a hypothetical lunch list of "11", "12", "13" and a minute list of "00", "15", "30", "45". With "time" = "0", "hour" = "12" and "minute" = "30", the current code shows 11:00 and sets `hour_now` = "11", `minute_now` = "00". Pressing OK right away stores 11:00 for lunch. The new code puts the hour wheel at position 1 and the minute wheel at position 2. It sets `hour_now` = "12", `minute_now` = "30" and `hour_i` = 1, so pressing OK keeps 12:30.

A second example uses the same lists with "hour" = "19", for instance a dinner hour passed by mistake to the lunch picker, and "minute" = "5". Neither matches exactly. "19" parses but equals no entry, so the hour falls back to position 0, "11". "5" parses to 5, and "00", "15", "30", "45" parse to 0, 15, 30, 45, so there is no match and the minute falls back to "00". The result is 11:00, the same as the current behaviour for any input. A wrong preset degrades to today's default instead of failing.

To make the extras easy to use, I add public constants `EXTRA_HOUR` and `EXTRA_MINUTE` with the values "hour" and "minute". I also add a static `createIntent(Context, String time, String hour, String minute)`. It puts "time" and adds the other two only when they are non-null. That requires importing `android.content.Intent`. The "time" key keeps its literal form, as in `init` and `onClick`. The existing way of building the intent in `DianCanActivity` keeps working unchanged. Updating that caller to pass the stored values is a separate step in that file.

Nothing else moves. `onClick` still sets only the flag chosen by the "time" extra and finishes. The `hour_now` and `minute_now` names and types are unchanged, so the reads in `DianCanActivity` compile and receive the same kind of value. When the "time" extra is missing, `hourStr` stays null, no adapters are attached, and the statics keep their earlier values, as the existing comment says. The presets are read but never used in that case.

The class header comment currently says `init` resets the statics to each list's first entry. That is no longer always true, so I rewrite it. It will describe the optional extras and the first-entry fallback.

A test should cover several cases. No preset should give position 0 and the first labels. An exact preset should give its own position and labels, with `hour_i` equal to the hour position. "7" should find "07" through the numeric fallback. A preset outside the list, and one that is not a number, should both give position 0. The test should also check that a preset in a list holding non-numeric labels still skips those labels without throwing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an hour and a minute on two wheels, with the hour list chosen by the "time"
- * extra: "0" selects GlobalVariable.wucanStr and anything else selects wancanStr. Selections are
- * published through the static hour_now and minute_now. init resets them to each list's first
- * entry, and the wheel listeners update them on every change. Pressing OK flags
- * DianCanActivity.boolWu or boolWan according to the same extra and closes, leaving the chosen
- * values in the statics for other code to read.
+ * extra: "0" selects GlobalVariable.wucanStr and anything else selects wancanStr. The optional
+ * "hour" and "minute" extras (EXTRA_HOUR, EXTRA_MINUTE) name the time to show first; each wheel
+ * starts on the matching entry, or on its list's first entry when the extra is missing or matches
+ * nothing. Selections are published through the static hour_now and minute_now. init sets them to
+ * the entries the wheels start on, and the wheel listeners update them on every change. Pressing
+ * OK flags DianCanActivity.boolWu or boolWan according to the "time" extra and closes, leaving the
+ * chosen values in the statics for other code to read.
  */
 package com.cynonix.anlai.rs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +48,13 @@
 	public static String minute_now = "";
 	private LinearLayout ll_all;
 	private boolean boolToSet = false;
+	/** Optional extra: hour label to show first, looked up in the chosen hour list. */
+	public static final String EXTRA_HOUR = "hour";
+	/** Optional extra: minute label to show first, looked up in GlobalVariable.minuteStr. */
+	public static final String EXTRA_MINUTE = "minute";
+	// 打开时要预选的小时和分钟,可能为空
+	private String presetHour;
+	private String presetMinute;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,22 @@
 		init();
 	}
 
+	/**
+	 * Builds the intent that opens this picker. time is "0" for lunch and anything else for
+	 * dinner; hour and minute name the entries to show first and may be null, in which case the
+	 * wheels start on their first entries.
+	 */
+	public static Intent createIntent(Context context, String time,
+			String hour, String minute) {
+		Intent intent = new Intent(context, ChooseTimeToAttActivity.class);
+		intent.putExtra("time", time);
+		if (hour != null)
+			intent.putExtra(EXTRA_HOUR, hour);
+		if (minute != null)
+			intent.putExtra(EXTRA_MINUTE, minute);
+		return intent;
+	}
+
 	private void init() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -85,6 +111,8 @@
 					hourStr = GlobalVariable.wancanStr;
 				minuteStr = GlobalVariable.minuteStr;
 			}
+			presetHour = bundle.getString(EXTRA_HOUR);
+			presetMinute = bundle.getString(EXTRA_MINUTE);
 		}
 		// Adapters are attached only when the extra was present and both lists are non-empty;
 		// otherwise hour_now and minute_now keep their earlier values.
@@ -93,12 +121,17 @@
 			hourAdapter = new WheelViewProvinceAdapter(mContext, hourStr, hour);
 			minuteAdapter = new WheelViewProvinceAdapter(mContext, minuteStr,
 					minute);
+			// Start on the preset entries when given and found, otherwise on
+			// the first entries.
+			int hourIndex = findIndex(hourStr, presetHour);
+			int minuteIndex = findIndex(minuteStr, presetMinute);
 			hour.setViewAdapter(hourAdapter);
-			hour.setCurrentItem(0);
-			hour_now = hourStr[0].toString();
+			hour.setCurrentItem(hourIndex);
+			hour_now = hourStr[hourIndex].toString();
+			hour_i = hourIndex;
 			minute.setViewAdapter(minuteAdapter);
-			minute.setCurrentItem(0);
-			minute_now = minuteStr[0].toString();
+			minute.setCurrentItem(minuteIndex);
+			minute_now = minuteStr[minuteIndex].toString();
 		}
 
 		// newValue is used directly as an index into hourStr, so this relies on the wheel offering
@@ -118,6 +151,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of value in items, or 0 when value is null, blank or not found. An
+	 * exact match of the trimmed labels wins; otherwise entries are compared as integers so that
+	 * "7" finds "07". Entries that are not integers are skipped in that comparison.
+	 */
+	private static int findIndex(String[] items, String value) {
+		if (items == null || value == null)
+			return 0;
+		String wanted = value.trim();
+		if (wanted.length() == 0)
+			return 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].trim().equals(wanted))
+				return i;
+		}
+		int wantedNumber;
+		try {
+			wantedNumber = Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				continue;
+			try {
+				if (Integer.parseInt(items[i].trim()) == wantedNumber)
+					return i;
+			} catch (NumberFormatException e) {
+				// 非数字的条目不参与比较
+			}
+		}
+		return 0;
 	}
 
 	/**
